When code asks the context holder for strings, resources, preferences, system services, the package manager or the network state before the Application has called init(), it fails with a bare NullPointerException that says nothing about the cause. Passing a null context to init() fails the same way. Both failures should say plainly that the holder was not initialised or was given nothing. That would make start-up ordering mistakes quick to diagnose.

The holder keeps one Context in mContext, and only init() sets it. The static getters getContext() and getAppContext() hand that field back as it is. The instance methods are different. getString, getResources, getSharedPreferences, getSystemService, getPackageManager and isNetworkAvailable each call a method on mContext directly. If any of them runs before init(), the result is a NullPointerException from inside the holder, with no hint that the real problem is start-up order. init() has the same weakness. Called with null, it dereferences the argument at once through context.getApplicationContext() and throws an NPE that does not name the bad argument.

I want the failures to explain themselves without changing what working callers get. A private requireContext() reads mContext once. If the field is null, it throws an IllegalStateException saying that init() must be called from Application.onCreate() first. Otherwise it returns the context. Every instance method that touches the context goes through it. I leave the static getContext() and getAppContext() alone. They return null today before init(), and some callers may probably test for that or pass the value on. Making them throw would change what those callers get. In init(), a null argument now raises an IllegalArgumentException with a message. The application context is read into a local once instead of twice. Valid calls behave exactly as before, so the Application still calls init(this) and a config path still calls init(context). I thought about logging a warning and returning null or false from the instance methods instead. That would only push the NPE into callers such as the currency list or the saved-search alert names, further from the cause. Failing fast with a clear message is better.

isContactCheckBypassed does not use the context, so it keeps returning false even before init(). In isNetworkAvailable, the existing check for a null ConnectivityManager stays. Only the way the context is obtained changes. The one change a caller would notice is the exception type on misuse. Before init(), the instance methods now throw IllegalStateException instead of NullPointerException. A null passed to init() now throws IllegalArgumentException instead of NullPointerException. Nothing that catches an NPE on purpose is likely to exist for these paths, but it is worth a quick check.

Take getString(R.string.push_reply) on a holder whose init() never ran. Today it throws a NullPointerException from the mContext.getString call. With the change, it throws an IllegalStateException whose message says the holder has no context and init() must be called first. init(null) throws an NPE today and will throw an IllegalArgumentException saying init() needs a non-null Context. After init(application), getString and the other methods return the same values as now.

Tests should pin down three things. A fresh holder built through the package-private constructor throws IllegalStateException from getResources() and isNetworkAvailable(), yet still returns false from isContactCheckBypassed(). init(null) throws IllegalArgumentException. After init with a mocked Context, getSystemService is delegated unchanged.

@@ -19,7 +19,11 @@
     }
 
     public static void init(Context context) {
-        sInstance.mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if (context == null) {
+            throw new IllegalArgumentException("AppContextHolder.init() needs a non-null Context");
+        }
+        Context appContext = context.getApplicationContext();
+        sInstance.mContext = appContext != null ? appContext : context;
     }
 
     public static AppContextHolder getInstance() {
@@ -46,24 +50,33 @@
         return sInstance.mContext;
     }
 
+    /** The held context; fails with a clear message when init() has not run yet. */
+    private Context requireContext() {
+        Context context = mContext;
+        if (context == null) {
+            throw new IllegalStateException("AppContextHolder has no context; call AppContextHolder.init() from Application.onCreate() before using it");
+        }
+        return context;
+    }
+
     public String getString(int resId, Object... formatArgs) {
-        return mContext.getString(resId, formatArgs);
+        return requireContext().getString(resId, formatArgs);
     }
 
     public Resources getResources() {
-        return mContext.getResources();
+        return requireContext().getResources();
     }
 
     public SharedPreferences getSharedPreferences(String name, int mode) {
-        return mContext.getSharedPreferences(name, mode);
+        return requireContext().getSharedPreferences(name, mode);
     }
 
     public Object getSystemService(String name) {
-        return mContext.getSystemService(name);
+        return requireContext().getSystemService(name);
     }
 
     public android.content.pm.PackageManager getPackageManager() {
-        return mContext.getPackageManager();
+        return requireContext().getPackageManager();
     }
 
     /** Whether contacting a poster skips the check for a dialer or messaging app; no setting turns it on here. */
@@ -74,7 +87,7 @@
     /** Whether the device has a network connection. */
     @Override
     public boolean isNetworkAvailable() {
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
         return info != null && info.isConnected();
     }
